Once the user's agreement to the privacy policy is recorded, it cannot be taken back for the life of the process, so the device description keeps being given out. Let the app withdraw the agreement, so that a user's change of mind takes effect immediately.

The class treats the agreement as a one-way switch. setAgreePrivacyPolicy() takes no argument and only ever sets agreePrivacyPolicy to true, while the comment on the description promises "" as long as the policy is not agreed. HwIdHelper records the agreement and fetches the description through this class, so if a user changes their mind in a settings screen, the app has no call to make. The description stays available until the process ends.

I add a separate withdrawPrivacyPolicy() that sets the flag back to false. Giving the existing setter a boolean parameter would break the no-argument call in HwIdHelper, and a call named "set agree" that takes false reads badly. The existing setter keeps its signature and effect, so agreeing again after a withdrawal works as it does the first time. The bdid stays as it is: TrackDataApi asks for it on its own, and replacing it would make one installation look like two. The new method's comment says so, and the class comment now speaks of "while" rather than "after".

There is one timing case to cover. Collecting the values ends with getBdid(), which probably reads preferences on first use, so a withdrawal on another thread can land while the JSON is being filled. At present the method then returns info.toString() regardless. I check the flag once more at that return, so such a call yields "". A withdrawal after that last check cannot recall a string already on its way out, and I see no need for a lock to pretend otherwise. The setter only writes the flag and stores nothing, so an app that remembers consent itself must also stop calling it on the next start.

A test should agree and expect JSON with a brand, withdraw and expect "", then agree again and expect JSON once more, with getBdid() equal throughout. For the sequence agree, withdraw, getDeviceInfo(), today the middle step does not exist and the result is the full JSON; with the new method it is "". A caller that never withdraws still gets info.toString().

@@ -16,7 +16,8 @@
 
 /**
  * Facts about the device: whether it is an emulator, a device id of its own, and a description
- * that is given out only after the user has agreed to the privacy policy.
+ * that is given out only while the user agrees to the privacy policy. The agreement can be
+ * withdrawn at any time.
  */
 public class DeviceUtil {
     private static final DeviceUtil INSTANCE = new DeviceUtil();
@@ -67,8 +68,19 @@
         return bdid;
     }
 
+    /**
+     * Records that the user has agreed to the privacy policy.
+     */
     public void setAgreePrivacyPolicy() {
         agreePrivacyPolicy = true;
+    }
+
+    /**
+     * Takes the agreement back: getDeviceInfo() gives "" until the user agrees again.
+     * The id from getBdid() does not depend on the agreement and is kept.
+     */
+    public void withdrawPrivacyPolicy() {
+        agreePrivacyPolicy = false;
     }
 
     /**
@@ -89,7 +101,8 @@
             info.put("fingerprint", Build.FINGERPRINT);
             info.put("is_simulator", isSimulator() ? "1" : "0");
             info.put("bdid", getBdid());
-            return info.toString();
+            // the agreement may have been withdrawn while the values were collected
+            return agreePrivacyPolicy ? info.toString() : "";
         } catch (JSONException e) {
             return "";
         }
